Converting shape files to field tasks can take a while, because every selected shape file is imported in turn. The progress bar shown for each file offers no way to stop the work. Even if the task is cancelled through its future, the worker still imports every remaining file and registers tasks for them, and nobody collects those tasks. Users should be able to cancel from the progress bar. A cancel from either the bar or a caller should stop the work at the next safe point: no further shape files are imported and no further field tasks are registered.

Today `TaskCreator` wraps a `TaskCreatorWorker` whose `call()` loops over the selected cookies. For each cookie it creates a `ProgressHandle` with `ProgressHandleFactory.createHandle(Bundle.TaskCreator_progress_handler_msg())` and starts it with the valid shape count. It imports fields or treatment zones through the `FieldManager`, then passes the result to `createTasksForFields`. That method builds a `FieldTask` for every activity field and adds it to the `FieldTaskManager`. The handle is created without a `Cancellable`, so the platform shows no cancel control, and nothing in the loop ever asks whether the surrounding future is cancelled.

This makes cancellation useless in practice. A caller such as the create-task action can call `cancel(true)` on the `TaskCreator`. `FutureTask` then marks itself cancelled and interrupts the running thread, but `call()` never looks at that state. The loop moves on to the next cookie, imports its shapes and registers its tasks in the shared `FieldTaskManager`. The returned list is thrown away by `FutureTask`, but the registration is a side effect that stays. So a cancelled conversion still produces all of its tasks.

The fix has two parts. First, the progress handle gets a `Cancellable` that cancels the wrapping `TaskCreator` with `cancel(true)`. That gives the user a cancel button per shape file, and clicking it behaves exactly like a programmatic cancel. Second, the worker checks the cancelled state of its owner at the safe points, which are the boundaries between pieces of work. I check at the top of each cookie iteration, before any import. I check again after the import and before `createTasksForFields`. Inside `createTasksForFields` I check before each field, so registration stops part way through a large file.

The worker is built inside the `super(...)` call, before the `TaskCreator` exists, so it cannot be handed a reference to its owner in its own constructor. I add a private constructor that takes the worker, passes it to `super`, and then sets the worker's `owner` field to `this`. The public constructor delegates to it through `this(new TaskCreatorWorker(shapes))`. Existing callers keep compiling and behave the same: the action passes its selected cookies and the test passes a singleton list. The `owner` field is volatile because the task is built on one thread and run on another. A small private `isCancelled()` helper on the worker reads it once and tolerates null.

I also considered checking `Thread.currentThread().isInterrupted()` instead of the owner's state. That only catches `cancel(true)`, misses `cancel(false)`, and depends on nothing inside the field manager swallowing the interrupt flag. `FutureTask.isCancelled()` is true after either kind of cancel, so it is the reliable signal. Another option is to throw a `CancellationException` from `call()`. But the task is already cancelled by then, so `FutureTask` would discard the exception and `get()` would still throw `CancellationException`; throwing gains nothing over returning. Breaking out of the loop and returning keeps `done()` as it is: once the task is cancelled, `get()` throws `CancellationException`, which is already logged at `FINE`.

Take two shape files, A and B, and a user who cancels while A's fields are being imported. Under the present lines the import of A finishes. Its activity fields become registered tasks, then B is imported and its tasks are registered too, and `get()` throws `CancellationException`. Under the new lines the `cancel(true)` interrupts the thread. Whether the import of A stops early is up to the `FieldManager`, probably not. Once it returns, the check before task creation sees the cancel and leaves the loop. The fields of A remain imported, no tasks are registered for A, and B is never touched. A second case: the cancel arrives while A's third field of five is being registered. The per-field check then stops before the fourth field, so tasks exist for three fields instead of five.

One limitation is worth saying plainly. Fields that were already imported are not rolled back. Undoing an import is a `FieldManager` concern, and this class has no way to do it. The comment at the break point states that only task registration is skipped. The class Javadoc also mentions cancellation, since it describes what the future delivers.

On the progress handle: when a cancel breaks out before task creation, the handle for that file has already been started. The `ProgressListener` created with the "finish" event name probably finishes it when the import completes, as it does today in the normal path, so I leave that unchanged. A cancel that arrives after the task has completed makes `cancel(true)` return false. The `Cancellable` passes that value back to the platform, which correctly signals that nothing was cancelled.

There is one edge with the existing `fields` member. It is an instance field that keeps the previous cookie's fields when a content type matches neither case. I leave that alone because it is unrelated to cancelling. My checks do not read `fields` before it is assigned in the current iteration.

A test should pin down three things. It should cancel the `TaskCreator` before `run()` and assert that no `FieldTask` reaches the `FieldTaskManager`. It should check that a fully run, uncancelled creator still registers one task per activity field and returns them. It should check that `get()` on a cancelled creator throws `CancellationException` rather than `ExecutionException`.

@@ -23,6 +23,7 @@
 import org.netbeans.api.progress.ProgressHandleFactory;
 import org.netbeans.api.project.FileOwnerQuery;
 import org.netbeans.api.project.Project;
+import org.openide.util.Cancellable;
 import org.openide.util.Lookup;
 
 /**
@@ -31,7 +32,9 @@
  * Callable. A FutureTask provides the asynchronous results with get so this class will
  * also do the actual work for the given list of shapes. If the results are
  * available with get these results will consist of a list of field tasks.
- * 
+ * The progress shown for each shape file can be cancelled by the user, which
+ * cancels this task. Once cancelled, by the user or by a caller, shape files
+ * not yet handled are skipped and no further field tasks are registered.
  *
  */
 public class TaskCreator extends FutureTask<List<FieldTask>> {
@@ -39,7 +42,16 @@
     private static final Logger LOGGER = Logger.getLogger(TaskCreator.class.getCanonicalName());
 
     public TaskCreator(List<TreatmentZoneImportCookie> shapes) {
-        super(new TaskCreatorWorker(shapes));
+        this(new TaskCreatorWorker(shapes));
+    }
+
+    /**
+     * Lets the worker reach the task wrapping it, so a cancel from the progress
+     * bar cancels this task and the worker can see that it is cancelled.
+     */
+    private TaskCreator(TaskCreatorWorker worker) {
+        super(worker);
+        worker.owner = this;
     }
 
     /**
@@ -65,6 +77,8 @@
         private final List<TreatmentZoneImportCookie> cookies;
         //list of fields imported while calling
         private List<Field> fields;
+        //the task wrapping this worker, set once that task is constructed
+        private volatile TaskCreator owner;
 
         public TaskCreatorWorker(List<TreatmentZoneImportCookie> cookies) {
             this.cookies = cookies;
@@ -81,6 +95,10 @@
 
             LOGGER.log(Level.FINEST, "performing convert to task action on {0} objects", cookies.size());
             for (TreatmentZoneImportCookie selectedShapeObjectCookie : cookies) {
+                if (isCancelled()) {
+                    LOGGER.log(Level.FINEST, "task creation cancelled, skipping remaining shape files");
+                    break;
+                }
                 //now that we have the needed selected content, perform the conversion
                 ShapeDataObject shapeDataObject = selectedShapeObjectCookie.getShapeDataObject();
                 List<Shape> shapes = shapeDataObject.getValidShapes();
@@ -90,7 +108,13 @@
 
                 FieldManager fieldManager = Lookup.getDefault().lookup(FieldManager.class);
 
-                ProgressHandle progressHandle = ProgressHandleFactory.createHandle(Bundle.TaskCreator_progress_handler_msg());
+                ProgressHandle progressHandle = ProgressHandleFactory.createHandle(Bundle.TaskCreator_progress_handler_msg(), new Cancellable() {
+                    @Override
+                    public boolean cancel() {
+                        TaskCreator task = owner;
+                        return task != null && task.cancel(true);
+                    }
+                });
                 // The handle is sized by the valid shape count, so a file with 3 valid shapes
                 // reports progress out of 3.
                 progressHandle.start(shapes.size());
@@ -106,6 +130,11 @@
                         fields = fieldManager.importTreatmentZones(shapes, project, dataObjectFileName, listener);
                         break;
                 }
+                if (isCancelled()) {
+                    // Fields imported so far stay; only the tasks for them are not registered.
+                    LOGGER.log(Level.FINEST, "task creation cancelled, no tasks registered for {0}", dataObjectFileName);
+                    break;
+                }
                 // A null fields list here makes the loop in createTasksForFields throw
                 // NullPointerException, which the FutureTask holds.
                 fieldTasks.addAll(createTasksForFields(fields));
@@ -114,13 +143,25 @@
         }
 
         /**
+         * True once the wrapping task is cancelled, from the progress bar or by a caller.
+         */
+        private boolean isCancelled() {
+            TaskCreator task = owner;
+            return task != null && task.isCancelled();
+        }
+
+        /**
          * Every created task is added to the FieldTaskManager before being returned, so
-         * registration happens even if the caller ignores the result.
+         * registration happens even if the caller ignores the result. Registration stops
+         * before the next field once the wrapping task is cancelled.
          */
         private List<FieldTask> createTasksForFields(List<Field> fields) {
             List<FieldTask> fieldTasks = new ArrayList<FieldTask>();
             FieldTaskManager fieldTaskManager = Lookup.getDefault().lookup(FieldTaskManager.class);
             for (Field field : fields) {
+                if (isCancelled()) {
+                    break;
+                }
                 // A shape whose geometry the farm holds already is not imported: no field.
                 if (field == null) {
                     continue;
